The domain list sheet repeats its own rules. The check for landing or main mode appears twice, every preference key is spelled out at each write, and the app domain is assembled separately in two branches of the row tap. A mistake in one copy would store a domain that login cannot use, and nothing would point to it. Rework the sheet so that each of these rules stands in one place. The titles, the manual-entry option, the stored keys and values, the write order and what follows a tap must stay exactly as they are.

The sheet does two jobs. It lets someone choose a company domain or enter one by hand, and it turns that choice into preferences. The second job is where the code is fragile. The same three domain strings are written in four places: once for manual entry, once in each branch of the isDropdownFlag check, and once for the types outside landing and main. Each of those places spells out the full preference key again.

A preference key is a poor thing to repeat as a literal. If one copy gains a typo, the code still compiles and setString still accepts the key, but the value lands under a name that probably nothing reads. The key for the company details group is even more exposed, because it appears in six setJson calls, three for manual entry and three for a landing or main selection. I want each key to exist as a literal exactly once, so that a misspelled reference becomes a compile error.

The mode test has the same weakness. The condition that type equals "landing" or "main" is written once for the title and the manual-entry views, and again in the row tap. If a third type ever joined that group, it would be easy to show it the manual-entry option and forget to store its full domain record. A private property computed from type at construction gives both places the same answer. type is a constructor val, so the answer cannot go stale while the sheet is open.

The title block is more tangled than its behaviour needs. It nests the landing check inside the mode check, and then repeats the appended-title expression in the outer else branch. There are really two independent decisions here. Only "landing" replaces the title with "Get Started", and only the shared mode decides whether the two manual-entry views are VISIBLE or GONE. Writing them as two separate expressions removes the duplicate append and makes it plain that "main" gets the appended title together with the manual-entry option.

For example, suppose the layout's own text is "Select" and the title argument is "Company". With type "main", the present code sets "Select Company" and shows both views, and the new expressions do the same. With type "landing", both versions give "Get Started" and show the views. With any other type, both versions give "Select Company" and hide the views. The existing comment about the title therefore still describes the code.

The row tap is where the duplication matters most. The company URL and the app domain always belong together: the URL is subDomainName, and the app domain is the protocol, subDomainName and the domain suffix joined in that order. Today that join is written out in the landing and main branch and again in the branch for other types. I would put both writes in one private function that takes the selected domain, so that the two modes cannot drift apart on how an app domain is built.

That function should not write the sub domain name, because the modes really do differ there. In landing and main the name is stored as an empty string even when the domain is kept, while other types store the company value. Folding that difference into a parameter would also force me to declare a nullability for company that this code does not settle. Passing the whole DomainListResult.Domain and letting each branch write its own name avoids the question, and it keeps the difference in view at the point where it is decided.

Clearing the three strings is the other shared step. Manual entry does it, and so does a landing or main selection whose isDropdownFlag is null or not 0. The values and the order are identical in both: the sub domain name, then the company URL, then the app domain. A second private function covers both cases.

The isDropdownFlag condition can be turned around safely. Today the code clears the strings when the flag is null or differs from 0, which means that only a flag of exactly 0 keeps the domain. Testing for equality with 0 says this directly. In Kotlin, comparing a null flag with 0 gives false and does not throw, so a null flag still goes to the clearing branch, and so does a flag of 1. The existing comment already states the rule in this positive form, so it stays true and reads more naturally beside the new condition.

Take a tap in "main" mode on a domain with subDomainName "abc" and isDropdownFlag 0. The present lines store "0" for the from_url flag, "1" for the set flag and the JSON record, then an empty sub domain name, "abc" as the company URL, and the protocol plus "abc" plus the suffix as the app domain. The new lines make the same six writes in the same order. If the flag on that domain is null, both versions store the same flags and record, and then three empty strings.

I considered clearing all three strings first in every landing or main selection and then writing the URL and app domain when the flag is 0. That would be slightly shorter, but it would briefly store empty values before the real ones, and any code that observes those preferences would see an extra change. Keeping an if and else costs two more lines and leaves the sequence of writes untouched.

I also considered moving the preference handling into a separate class. These writes depend on the sheet's mode and on the selected row, and nothing here suggests a second user for them, so private members are enough. The keys can sit in a private companion object, which adds nothing to what callers can reach. The constructor parameters keep their names and types, because other code probably builds the sheet with them. The key values must be copied character for character, since preferences already saved on a device depend on them.

Reading the selected domain into one local value replaces the repeated domainList[position] lookups. It happens right after dismiss() and before any write, so an invalid position would now fail before the two flags are stored, where today it fails after them. The positions index the same list that was given to the adapter, so a normal tap cannot reach that case. The listener still receives the same view and position, and the redirect to login when there is no listener does not need to change.

A test should pin down the stored values for each path, because that is where a slip would hide. It should cover manual entry, a landing or main tap with isDropdownFlag 0, 1 and null, and a tap with some other type, and it should compare the literal key names, not the new constants. The path for other types deserves its own check that company is stored and that a flag of 1 does not clear the URL, since that branch ignores isDropdownFlag. A small check of the title and of both visibilities for "landing", "main" and one other type would cover the rest.

@@ -33,6 +33,20 @@
     val onItemRecycleViewClickListener: OnItemRecycleViewClickListener?
 ) : BottomSheetDialog(activity, R.style.SheetDialog) {
 
+    // Names of the stored preferences. Data already saved depends on these exact values.
+    private companion object {
+        const val COMPANY_DETAILS = "com_lanvitia_people_deskcompany_details"
+        const val MAIN_DOMAIN_FROM_URL_FLAG = "com_lanvitia_people_deskmain_domain_from_url_flag"
+        const val MAIN_DOMAIN_SET_FLAG = "com_lanvitia_people_deskmain_domain_set_flag"
+        const val MAIN_DOMAIN_JSON = "com_lanvitia_people_deskmain_domain_json"
+        const val SUB_DOMAIN_NAME = "com_lanvitia_people_desksub_domain_name"
+        const val COMPANY_URL = "com_lanvitia_people_deskcompany_url"
+        const val APP_DOMAIN = "com_lanvitia_people_deskapp_domain"
+    }
+
+    // Landing and main offer manual entry and store the whole domain record plus flags.
+    private val isMainDomainMode = type == "landing" || type == "main"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         val binding = BottomSheetDomainListBinding.inflate(layoutInflater)
@@ -47,19 +61,10 @@
 
         // For landing the title becomes Get Started. For main and every other type, the title
         // argument is appended after the layout's own text with a space between.
-        if (type == "landing" || type == "main") {
-            if (type == "landing") {
-                tv_title.text = "Get Started"
-            } else {
-                tv_title.text = tv_title.text.toString() + " " + title
-            }
-            ll_company_manual_enter.visibility = View.VISIBLE
-            rl_enter_manual.visibility = View.VISIBLE
-        } else {
-            tv_title.text = tv_title.text.toString() + " " + title
-            ll_company_manual_enter.visibility = View.GONE
-            rl_enter_manual.visibility = View.GONE
-        }
+        tv_title.text = if (type == "landing") "Get Started" else tv_title.text.toString() + " " + title
+        val manualEntryVisibility = if (isMainDomainMode) View.VISIBLE else View.GONE
+        ll_company_manual_enter.visibility = manualEntryVisibility
+        rl_enter_manual.visibility = manualEntryVisibility
 
         iv_close.setOnClickListener {
             dismiss()
@@ -70,15 +75,13 @@
         // LoginActivity.
         rl_enter_manual.setOnClickListener {
             dismiss()
-            LanvitiaPreferenceManager.setJson("com_lanvitia_people_deskcompany_details","com_lanvitia_people_deskmain_domain_from_url_flag", "1")
-            LanvitiaPreferenceManager.setJson("com_lanvitia_people_deskcompany_details","com_lanvitia_people_deskmain_domain_set_flag", "")
+            LanvitiaPreferenceManager.setJson(COMPANY_DETAILS, MAIN_DOMAIN_FROM_URL_FLAG, "1")
+            LanvitiaPreferenceManager.setJson(COMPANY_DETAILS, MAIN_DOMAIN_SET_FLAG, "")
             LanvitiaPreferenceManager.setJson(
-                "com_lanvitia_people_deskcompany_details",
-                "com_lanvitia_people_deskmain_domain_json", ""
+                COMPANY_DETAILS,
+                MAIN_DOMAIN_JSON, ""
             )
-            LanvitiaPreferenceManager.setString("com_lanvitia_people_desksub_domain_name", "")
-            LanvitiaPreferenceManager.setString("com_lanvitia_people_deskcompany_url", "")
-            LanvitiaPreferenceManager.setString("com_lanvitia_people_deskapp_domain", "")
+            clearDomainStrings()
 
             val loginIntent = Intent(activity, LoginActivity::class.java)
             activity.startActivity(loginIntent)
@@ -93,33 +96,25 @@
         // given to the adapter.
         domainAdapter.setOnItemClickListener { view, position ->
             dismiss()
-            if (type == "landing" || type == "main") {
-                LanvitiaPreferenceManager.setJson("com_lanvitia_people_deskcompany_details","com_lanvitia_people_deskmain_domain_from_url_flag", "0")
-                LanvitiaPreferenceManager.setJson("com_lanvitia_people_deskcompany_details","com_lanvitia_people_deskmain_domain_set_flag", "1")
+            val domain = domainList[position]
+            if (isMainDomainMode) {
+                LanvitiaPreferenceManager.setJson(COMPANY_DETAILS, MAIN_DOMAIN_FROM_URL_FLAG, "0")
+                LanvitiaPreferenceManager.setJson(COMPANY_DETAILS, MAIN_DOMAIN_SET_FLAG, "1")
                 LanvitiaPreferenceManager.setJson(
-                    "com_lanvitia_people_deskcompany_details",
-                    "com_lanvitia_people_deskmain_domain_json",
-                    NativeUtils.pojoToJsonParser(domainList[position])
+                    COMPANY_DETAILS,
+                    MAIN_DOMAIN_JSON,
+                    NativeUtils.pojoToJsonParser(domain)
                 )
                 // Only an isDropdownFlag of exactly 0 keeps the domain. The company URL becomes
                 // subDomainName, and the app domain joins the protocol, subDomainName and domain
                 // suffix, so subDomainName abc gives protocol + abc + suffix. A null or any other
                 // value clears the company URL and app domain. The sub domain name is cleared in
                 // both branches.
-                if (domainList[position].isDropdownFlag == null || domainList[position].isDropdownFlag != 0) {
-                    LanvitiaPreferenceManager.setString("com_lanvitia_people_desksub_domain_name", "")
-                    LanvitiaPreferenceManager.setString("com_lanvitia_people_deskcompany_url", "")
-                    LanvitiaPreferenceManager.setString("com_lanvitia_people_deskapp_domain", "")
+                if (domain.isDropdownFlag == 0) {
+                    LanvitiaPreferenceManager.setString(SUB_DOMAIN_NAME, "")
+                    saveDomainUrls(domain)
                 } else {
-                    LanvitiaPreferenceManager.setString("com_lanvitia_people_desksub_domain_name", "")
-                    LanvitiaPreferenceManager.setString(
-                        "com_lanvitia_people_deskcompany_url",
-                        domainList[position].subDomainName
-                    )
-                    LanvitiaPreferenceManager.setString(
-                        "com_lanvitia_people_deskapp_domain",
-                        NativeUtils.getAppDomainProtocol() + domainList[position].subDomainName + NativeUtils.getAppDomain()
-                    )
+                    clearDomainStrings()
                 }
                 // Without a listener, the sheet itself moves on to login and closes the host. With
                 // a listener, the caller decides what follows.
@@ -132,21 +127,28 @@
             } else {
                 // Outside landing/main the selection is stored without checking isDropdownFlag and
                 // includes the company name. Nothing navigates unless a listener is given.
-                LanvitiaPreferenceManager.setString(
-                    "com_lanvitia_people_desksub_domain_name",
-                    domainList[position].company
-                )
-                LanvitiaPreferenceManager.setString(
-                    "com_lanvitia_people_deskcompany_url",
-                    domainList[position].subDomainName
-                )
-                LanvitiaPreferenceManager.setString(
-                    "com_lanvitia_people_deskapp_domain",
-                    NativeUtils.getAppDomainProtocol() + domainList[position].subDomainName + NativeUtils.getAppDomain()
-                )
+                LanvitiaPreferenceManager.setString(SUB_DOMAIN_NAME, domain.company)
+                saveDomainUrls(domain)
                 onItemRecycleViewClickListener?.onItemClick(view, position)
             }
         }
     }
 
+    // Leaves no company chosen in the three domain strings.
+    private fun clearDomainStrings() {
+        LanvitiaPreferenceManager.setString(SUB_DOMAIN_NAME, "")
+        LanvitiaPreferenceManager.setString(COMPANY_URL, "")
+        LanvitiaPreferenceManager.setString(APP_DOMAIN, "")
+    }
+
+    // Stores the company URL and the app domain built from it. The sub domain name is left to the
+    // caller, because its value differs between the modes.
+    private fun saveDomainUrls(domain: DomainListResult.Domain) {
+        LanvitiaPreferenceManager.setString(COMPANY_URL, domain.subDomainName)
+        LanvitiaPreferenceManager.setString(
+            APP_DOMAIN,
+            NativeUtils.getAppDomainProtocol() + domain.subDomainName + NativeUtils.getAppDomain()
+        )
+    }
+
 }
